Decoding a request frame does not check that the frame is actually there. When a buffer holds only part of a frame, the command and length are still read, with missing header bytes quietly filled in as zeros, and the payload bean is asked to parse bytes that have not arrived. The payload bean also receives the whole buffer, so it can read into a following frame. There is also a leftover statement whose result is thrown away. Wanted: truncated or inconsistent frames are rejected with a clear error before any field changes. The payload parser should see only its own frame. A socket reader should be able to tell how many bytes a frame needs before decoding it.

Today `pares` reads the two command bytes and the four length bytes with `Arrays.copyOfRange(bytes, indexBegin + offset, indexEnd + offset)`. It assigns `commond` and `lenth` straight away. For a positive length it then builds a payload bean and passes it the original array with `indexBegin + offset` and `indexEnd + offset`. Nothing compares those positions with `bytes.length`. `copyOfRange` pads with zeros when its end lies past the array, so a short buffer does not fail. It yields a made-up value instead.

One case is a buffer of 4 bytes at offset 0. The command comes from bytes 0 and 1, and the length comes from bytes 2 and 3 followed by two zero bytes. That gives a length the sender never wrote. The bean may then be created and told to parse from index 6 of a 4-byte array. A second case is a compare-file frame of 51 bytes: command 10030 and a 45-byte payload. If only 30 of those bytes have been read from the socket, the header decodes correctly. `commond` becomes 10030 and `lenth` becomes 45, and `CompareFileRequstBean` parses an array that ends 21 bytes short of its payload. Either it fails deep inside the bean, or it fills its fields from padding. In both cases `commond` and `lenth` have already been overwritten.

The line `Arrays.copyOfRange(bytes, 0, lenth + 8);` looks like an attempt to cut out the frame. Its result is discarded, and it starts at 0 rather than at `offset`. Its `+ 8` also does not match the 6-byte header that the constants describe. It does nothing except allocate, and it hints at the missing step.

There are two gaps here. The first is whether the frame is complete, and the second is what the payload bean is allowed to see. Both depend on the header that starts at `offset`. I therefore want one place that reads that header and reports the full frame size. I will add a public static `frameLength(byte[] bytes, int offset)` for this. It returns -1 when fewer than `COMMOND_LENTH + HEAD_LENTH` bytes follow the offset, and otherwise returns that header size plus the declared length. It throws for a negative offset and for a negative declared length. It also throws when the declared length is so large that the sum would overflow `int`. Without that last check, a length near `Integer.MAX_VALUE` would wrap to a negative total and pass as "header incomplete". A stream reader can call the method on its accumulating buffer and keep reading until it holds that many bytes. It does not have to copy the header layout.

`pares` then uses `frameLength` first. If the result is -1, it throws an `Exception` saying that the header at the given offset is incomplete, with the needed and available byte counts. The available count is clamped at 0, so an offset past the end reads sensibly. If the header is complete but fewer bytes than the frame size remain, it throws a message naming the needed and available sizes. For the 30-of-51 case that is "incomplete frame at offset 0: need 51 bytes, have 30". For the 4-byte buffer it is "incomplete frame header at offset 0: need 6 bytes, have 4". All checks run before `commond`, `lenth` or `data` are touched, so a rejected frame leaves the bean as it was. The method already declares `throws Exception`, so callers need no new handling. A caller that fed partial buffers and got garbage fields will now get an exception. That difference is the point of the change.

When the frame is complete, `pares` copies exactly `offset` to `offset + frameLenth` into a local `frame` array. It reads the command and length from that copy at 0 to 2 and 2 to 6. The payload bean receives `frame` with `indexBegin` and `indexEnd`, which are 2 and 6. This replaces the dead copy with the one it seems to have meant. When the offset is 0 and the buffer holds exactly one frame, the bean sees the same bytes and the same 2 and 6 as before. For a nonzero offset, the bean sees the same relative layout, shifted to start at zero.

I considered handing the bean the original array with bounds instead of a copy. Its `pares` signature only takes a start and an offset, so it has no way to learn where the frame ends. The beans probably read fixed fields relative to the offset they are given. Some may also read a trailing string up to the end of the array. In that case the copy matters even more, because a buffer that also holds the next frame would otherwise leak those bytes into the string. That dependence on the beans' internals should still be checked, but the copy is safe either way.

I also considered rejecting unknown command codes. The existing comment documents that they leave `data` untouched, and screen and log requests rely on that path, so I leave the switch as it is. Only the arguments and the comment on the compare case change, because "indexEnd + offset is offset + 6" is no longer true. `getByte` already sizes its array from the real content length and writes the same header, so it stays untouched. The header layout on the wire does not change.

The file's opening comment says `lenth` always reflects the last read. With a rejected frame that is no longer strictly so. I will reword it to "the last write or successful read" and mention the completeness check and the new helper. The `pares` Javadoc, which describes offsets being added at copy time, also needs rewording to describe validation followed by reading from the frame copy.

The edge cases for `frameLength` are exactly six bytes with length 0, which returns 6 and decodes with `data` unchanged. Five bytes return -1, a negative length throws, and a huge length throws rather than wrapping. A negative offset throws, and an offset beyond the end returns -1.

Tests should pin several things. A round trip of `getByte` into `pares` for each payload command should give equal fields. A frame at a nonzero offset inside a larger buffer should decode identically. Every truncation point from 0 to one byte short of the frame should throw, while `commond` and `lenth` keep their previous values. Two frames back to back should decode independently. `frameLength` should be checked on the 51-byte compare frame, and on its 30-byte prefix, which still reports 51 because the header is whole.

@@ -3,7 +3,9 @@
  * payload bytes. getByte asks the nested ReqBaseData for its bytes and prefixes the header. pares
  * reads the header, then picks a payload bean from the command code and has it parse the bytes
  * that follow the header. The lenth field is overwritten by both methods, so it always reflects
- * the last write or read.
+ * the last write or successful read. pares first checks that the whole frame is present and
+ * rejects a truncated or inconsistent one before touching any field; the payload bean then only
+ * sees the bytes of that frame. frameLength tells a stream reader how many bytes a frame needs.
  */
 package com.jallafen.socket.socketserver.protocol;
 
@@ -22,6 +24,27 @@
     public short commond;
     public int lenth;
     public ReqBaseData data;
+
+    /**
+     * Looks at the header that starts at offset and returns the size of the whole frame, header
+     * included, or -1 when fewer than the 6 header bytes are available yet. A reader can use it
+     * to learn how many bytes it must collect before handing them to pares.
+     */
+    public static int frameLength(byte[] bytes, int offset) throws Exception {
+        if (offset < 0) {
+            throw new Exception("invalid frame offset " + offset);
+        }
+        int headLenth = CommondConstants.COMMOND_LENTH + CommondConstants.HEAD_LENTH;
+        if (bytes.length - offset < headLenth) {
+            return -1;
+        }
+        int lenthBegin = offset + CommondConstants.COMMOND_LENTH;
+        int payloadLenth = ByteUtil.byteToInt(Arrays.copyOfRange(bytes, lenthBegin, lenthBegin + CommondConstants.HEAD_LENTH));
+        if (payloadLenth < 0 || payloadLenth > Integer.MAX_VALUE - headLenth) {
+            throw new Exception("invalid frame length " + payloadLenth + " at offset " + offset);
+        }
+        return headLenth + payloadLenth;
+    }
 
 
     /**
@@ -56,19 +79,32 @@
 
 
     /**
-     * Reads the command at offset to offset+2 and the length at offset+2 to offset+6. Both index
-     * variables count from 0 and have offset added only when bytes are copied.
+     * Checks that a complete frame starts at offset and throws if the header or the declared
+     * payload is not fully present, leaving all fields unchanged. Otherwise copies exactly that
+     * frame and reads the command at 0 to 2 and the length at 2 to 6 of the copy.
      */
     @Override
     public void pares(byte[] bytes, int begin, int offset) throws UnsupportedEncodingException, Exception {
+        int frameLenth = frameLength(bytes, offset);
+        if (frameLenth < 0) {
+            throw new Exception("incomplete frame header at offset " + offset + ": need "
+                    + (CommondConstants.COMMOND_LENTH + CommondConstants.HEAD_LENTH) + " bytes, have "
+                    + Math.max(0, bytes.length - offset));
+        }
+        if (bytes.length - offset < frameLenth) {
+            throw new Exception("incomplete frame at offset " + offset + ": need " + frameLenth
+                    + " bytes, have " + (bytes.length - offset));
+        }
+        // Everything below reads from a copy that holds exactly this frame, so the payload bean
+        // cannot run into the bytes of a following frame.
+        byte[] frame = Arrays.copyOfRange(bytes, offset, offset + frameLenth);
         int indexBegin = 0;
         int indexEnd = indexBegin + CommondConstants.COMMOND_LENTH;
-        commond = ByteUtil.byteToShort(Arrays.copyOfRange(bytes, indexBegin + offset, indexEnd + offset));
+        commond = ByteUtil.byteToShort(Arrays.copyOfRange(frame, indexBegin, indexEnd));
         indexBegin = indexEnd;
         indexEnd = indexBegin + CommondConstants.HEAD_LENTH;
-        lenth = ByteUtil.byteToInt(Arrays.copyOfRange(bytes, indexBegin + offset, indexEnd + offset));
+        lenth = ByteUtil.byteToInt(Arrays.copyOfRange(frame, indexBegin, indexEnd));
 
-        Arrays.copyOfRange(bytes, 0, lenth + 8);
         // The payload is dispatched only for a positive declared length. A zero length, or a
         // screen or log request, leaves data unchanged, which is null on a fresh bean; unknown
         // codes also leave it untouched.
@@ -80,19 +116,19 @@
                 break;
                 case CommondConstants.MSG_REQ_COMPARE_FILE: {
                     data = new CompareFileRequstBean();
-                    // indexEnd + offset is offset + 6, so the payload bean starts reading right
-                    // after the header.
-                    data.pares(bytes, indexBegin + offset, indexEnd + offset);
+                    // indexEnd is 6, so the payload bean starts reading right after the header
+                    // of the frame copy.
+                    data.pares(frame, indexBegin, indexEnd);
                 }
                 break;
                 case CommondConstants.MSG_REQ_DOWNLOAD_FILE: {
                     data = new DownloadFileRequsetBean();
-                    data.pares(bytes, indexBegin + offset, indexEnd + offset);
+                    data.pares(frame, indexBegin, indexEnd);
                 }
                 break;
                 case CommondConstants.MSG_REQ_DOWNLOAD_RECIVEDATA: {
                     data = new DownloadFileRequsetReciveBean();
-                    data.pares(bytes, indexBegin + offset, indexEnd + offset);
+                    data.pares(frame, indexBegin, indexEnd);
                 }
                 break;
             }
